The worker can report that images are up to date while some are still downloading. For page status 1 it queues the invitation images and the event's original images, but after each finished download it checks only the invitation images, so outcome 1 can arrive early. For page status 5 the check after a download reads a different source from the one the downloads came from. Outcome 1 must mean that nothing the worker queued for that page is still pending, even if those jobs then run longer. Outcomes for the other page statuses must stay the same, because callers act on them.

Once a successful response arrives, the worker ends its job in two ways. Either `handleResponse` finds nothing to download and finishes at once, or `setPercent` is called as downloads report back and finishes once nothing is left. Both report outcome 1 under the same key, so both should mean the same thing by "nothing left". At present they do not, because each place writes its own test.

Page status 1 shows this most clearly. `handleResponse` queues every row of `imageCursor` with code 11 and every row of `originalInviCursor` with code 12, and it finishes immediately only if both cursors are empty. `setPercent` has no branch for page status 1, so it falls into the `else` branch, which counts only the rows from `ImageIdsBuilder.getImageCursor`. The rows from `getOriginalImagesForEvent` are never consulted there.

Take an event with one invitation row and three original rows. `handleResponse` queues four downloads and leaves the future open, since neither count is 0. Suppose the invitation image finishes first and, as is probably the case, a finished row leaves its query. The next `setPercent` call then counts 0 invitation rows and completes the future with 1 while three originals are still outstanding. Under the new check the same call finds three original rows, so the future stays open until a later callback finds both queries empty.

An event with no invitation rows and two original rows is worse. `handleResponse` correctly declines to finish, because `originalInviCursor.count` is 2. The very first callback then counts 0 invitation rows and reports 1, whichever original it came from. With the new check, that first callback still sees the second original, provided it has not finished as well, and the job ends on the callback that finds neither kind of row.

Page status 5 has a related mismatch. The images it queues come from `findPreDesignedAlbumImagesByStatus`, but `setPercent` handles only 8 and 4 explicitly, so 5 also lands in the `else` branch and asks `getImageCursor`. Whatever that cursor holds for page status 5, it is not the list the downloads were taken from. The job may therefore end too early or not at all, depending on rows that have nothing to do with the queue.

The smallest repair would be two more branches in the `when` inside `setPercent`. I prefer not to stop there, because the mismatch arises from each place spelling out its own query. I would rather have one private predicate, `hasPendingImages`, that answers for each page status whether anything is still to be fetched. `setPercent` then only has to ask it, and the check that the gallery code makes right after queuing can ask the same question.

For page statuses 4 and 5 I want the queue and the completion check to read literally the same list. `findPendingPreDesignedImages` therefore holds the choice between the two DAO calls: all pre-designed images for 4, and the item's images by status for 5. `handleResponse` iterates over its result, and `hasPendingImages` tests the same function for emptiness. This also removes the null test on `pageStatus` in `handleResponse`, which can never hold there, because the guard just above returns for anything other than 4 or 5.

The cursor loops deserve the same treatment, since they are where the two sources of page status 1 are easy to lose sight of. Four loops build the same `DownloadTask2` from the `image` and `image_extension` columns and differ only in the cursor and the code. A single `queueCursorDownloads` taking a cursor and a download code covers them all. Page statuses 0, 2 and 6 can then share one call that passes `pageStatus`, while page status 1 makes two calls, with 11 and 12, so both of its sources stand next to each other.

I considered counting queued tasks and decrementing the count in `setPercent`, which would avoid querying again. That needs a thread-safe counter, and it assumes exactly one callback per task, which I would have to verify in `DownloadTask2`. The existing code relies on the stored rows instead, and the predicate keeps that approach. It adds one more cursor count per callback for page status 1 only when the invitation query is already empty, because `||` short-circuits.

Cursor ownership needs some care. `queueCursorDownloads` must not close what it is given, because `handleResponse` reads `imageCursor.count` and `originalInviCursor.count` afterwards to decide whether to finish, and closes both itself. The cursors opened inside `hasPendingImages` belong to that function, so it wraps each one in `use`. That matters because the function runs once per reported download and would otherwise leave a cursor open each time.

Behaviour for the other page statuses should not move. Page statuses 0, 2 and 6 keep the `getImageCursor` count through the `else` branch of the predicate, page status 4 keeps the full pre-designed list, and page status 8 keeps `findSingleAlbumOriginalPhotoUrls`. The download codes are unchanged as well. The only side effect I accept is that `setPercent` now writes its log message for page status 8 too, where it was silent before.

There is one consequence to accept knowingly. Because page status 1 now waits for the originals, an original that never downloads probably keeps the job open, where a finished invitation image used to end it. That is how the `else` branch already treats the rows it does look at, and reporting success over missing images is the worse result. For page status 5, I still have to check that a finished download drops out of `findPreDesignedAlbumImagesByStatus`; the name and its existing use in `handleResponse` suggest that it does.

`GalleryCurlActivity` and `PreDesignedAlbumShowActivity` both build one-time requests for this worker, so its constructor and its result format have to stay as they are. Neither is touched: outcome 1 travels through `setResultStatus` exactly as in the other branches, and only its timing changes for page statuses 1 and 5. A repeated completion remains harmless, because the future keeps the first value it is given.

Tests should pin down the completion rule per page status. For page status 1, a callback with no invitation rows and one original row must leave the future pending, and a callback with both queries empty must complete it with 1. For page status 5, a callback must stay pending while the by-status list has an entry, even if `getImageCursor` returns no rows. A further case should check that page status 1 queues its rows with codes 11 and 12, and that page status 2 queues each row only once, now that it shares a branch with 0 and 6.

@@ -6,7 +6,8 @@
  * gallery downloads straight from the Room DAO. handleResponse stores the returned URLs or deletes
  * the failed images, then submits one DownloadTask2 per remaining image to DownloadManager's
  * executor. The shared resultFuture stays open until a branch or the setPercent callback finds
- * nothing left; only the first completion of a SettableFuture takes effect.
+ * nothing left of all that the page status queues, as hasPendingImages decides; only the first
+ * completion of a SettableFuture takes effect.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -74,6 +75,54 @@
         val status = Data.Builder()
         status.putInt("update_image", updateImage)
         return status.build()
+    }
+
+    /**
+     * Loads the pre-designed images to download: every one of them for page status 4, and the
+     * current item's images by status for page status 5.
+     */
+    private fun findPendingPreDesignedImages(): List<PreDesignedAlbumImages> = runBlocking {
+        withContext(Dispatchers.IO){
+            if (pageStatus == 4) photoDao!!.findAllPreDesignedAlbumImages()
+            else photoDao!!.findPreDesignedAlbumImagesByStatus(itemId!!)
+        }
+    }
+
+    /**
+     * Tells whether any image that the current page status queues is still to be downloaded. It
+     * has to read the same sources as the code that queues the downloads.
+     */
+    private fun hasPendingImages(): Boolean = when (pageStatus) {
+        8 -> runBlocking {
+            withContext(Dispatchers.IO){
+                photoDao!!.findSingleAlbumOriginalPhotoUrls(itemId!!)
+            }
+        }.isNotEmpty()
+        4, 5 -> findPendingPreDesignedImages().isNotEmpty()
+        // An invitation also waits for the original images of its event.
+        1 -> ImageIdsBuilder.getImageCursor(pageStatus!!, itemId!!, imageStore).use { it.count } > 0 ||
+                imageStore.getOriginalImagesForEvent(itemId!!).use { it.count } > 0
+        else -> ImageIdsBuilder.getImageCursor(pageStatus!!, itemId!!, imageStore).use { it.count } > 0
+    }
+
+    /**
+     * Submits one download per cursor row with the given code. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private fun queueCursorDownloads(cursor: Cursor, downloadCode: Int) {
+        if (cursor.count > 0 && cursor.moveToFirst()) {
+            do {
+                val backgroundTask = DownloadTask2(cursor.getString(
+                    cursor.getColumnIndex("image"))
+                        + cursor.getString(cursor.getColumnIndex("image_extension")),
+                    downloadCode,
+                    context,DownloadTask(this)
+                )
+                // Submit background task
+                DownloadManager.getMainExecutor()
+                    ?.execute(backgroundTask)
+            } while (cursor.moveToNext())
+        }
     }
 
     /**
@@ -188,44 +237,18 @@
         }
         // Re-queries right after queuing. An empty list completes with 1 now; otherwise completion
         // is left to setPercent.
-        if (runBlocking {
-            withContext(Dispatchers.IO){
-                photoDao!!.findSingleAlbumOriginalPhotoUrls(itemId!!)
-            }
-        }.isEmpty()) {
-            setResultStatus(1)
-        }
+        if (!hasPendingImages()) setResultStatus(1)
 
     }
 
     @SuppressLint("RestrictedApi")
     override fun setPercent(imageUrl: String, bmp: Bitmap) {
-        when (pageStatus) {
-            8 -> {
-                if (runBlocking {
-                    withContext(Dispatchers.IO){
-                        photoDao!!.findSingleAlbumOriginalPhotoUrls(itemId!!)
-                    }
-                }.isEmpty()) {
-                    resultFuture!!.set(ListenableWorker.Result.success(buildUpdateData(1)))
-                }
-            }
-            4 -> if (runBlocking {
-                withContext(Dispatchers.IO){
-                    photoDao?.findAllPreDesignedAlbumImages()!!
-                }
-            }.isEmpty()) {
-              AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if")
-              resultFuture!!.set(ListenableWorker.Result.success(buildUpdateData(1)))
-            } else {
-                AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
-            }
-             else -> if (ImageIdsBuilder.getImageCursor(pageStatus!!, itemId!!, imageStore).use { it.count }==0){
-                 AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if")
-                 resultFuture!!.set(ListenableWorker.Result.success(buildUpdateData(1)))
-             } else {
-                 AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
-             }
+        // Completes the work only when nothing queued for this page status is left.
+        if (!hasPendingImages()) {
+            AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if")
+            setResultStatus(1)
+        } else {
+            AppUtils.logMessage("GetUnDownloadedImageUrlworker :", "inside setPercent if else")
         }
     }
 
@@ -284,69 +307,18 @@
         // The cursor is read after the updates and deletions above, so it reflects rows whose URLs
         // were just refreshed.
         val imageCursor = ImageIdsBuilder.getImageCursor(pageStatus!!, itemId!!, imageStore)
-        if (pageStatus == 0 || pageStatus == 6) {
-            if (imageCursor.count > 0 && imageCursor.moveToFirst()) {
-                do {
-                    // Pages 0 and 6 pass their own status as the download code.
-                    val backgroundTask = DownloadTask2(imageCursor.getString(
-                        imageCursor.getColumnIndex("image"))
-                            + imageCursor.getString(imageCursor.getColumnIndex("image_extension")),
-                        pageStatus!!,
-                        context,DownloadTask(this)
-                    )
-                    // Submit background task
-                    DownloadManager.getMainExecutor()
-                        ?.execute(backgroundTask)
-                } while (imageCursor.moveToNext())
-            }
+        // Pages 0, 2 and 6 pass their own status as the download code.
+        if (pageStatus == 0 || pageStatus == 2 || pageStatus == 6) {
+            queueCursorDownloads(imageCursor, pageStatus!!)
         }
         // For page 1, invitation rows download with code 11 and the event's original images with
         // code 12. The work completes here only when both cursors are empty.
         if (pageStatus == 1) {
-            if (imageCursor.count > 0 && imageCursor.moveToFirst()) {
-                do {
-                    val backgroundTask = DownloadTask2(imageCursor.getString(
-                        imageCursor.getColumnIndex("image"))
-                            + imageCursor.getString(imageCursor.getColumnIndex("image_extension")),
-                        11,
-                        context,DownloadTask(this)
-                    )
-                    // Submit background task
-                    DownloadManager.getMainExecutor()
-                        ?.execute(backgroundTask)
-                } while (imageCursor.moveToNext())
-            }
+            queueCursorDownloads(imageCursor, 11)
             val originalInviCursor: Cursor = imageStore.getOriginalImagesForEvent(itemId!!)
-            if (originalInviCursor.count > 0 && originalInviCursor.moveToFirst()) {
-                do {
-                    val backgroundTask = DownloadTask2(originalInviCursor.getString(
-                        originalInviCursor.getColumnIndex("image"))
-                            + originalInviCursor.getString(
-                        originalInviCursor.getColumnIndex("image_extension")),
-                        12,
-                        context,DownloadTask(this)
-                    )
-                    // Submit background task
-                    DownloadManager.getMainExecutor()
-                        ?.execute(backgroundTask)
-                } while (originalInviCursor.moveToNext())
-            }
+            queueCursorDownloads(originalInviCursor, 12)
             if (imageCursor.count == 0 && originalInviCursor.count == 0) setResultStatus(1)
             originalInviCursor.close()
-        }
-        // Page 2 downloads the same way as pages 0 and 6, with code 2.
-        if (pageStatus == 2) if (imageCursor.count > 0 && imageCursor.moveToFirst()) {
-            do {
-                val backgroundTask = DownloadTask2(imageCursor.getString(
-                    imageCursor.getColumnIndex("image"))
-                        + imageCursor.getString(imageCursor.getColumnIndex("image_extension")),
-                    pageStatus!!,
-                    context,DownloadTask(this)
-                )
-                // Submit background task
-                DownloadManager.getMainExecutor()
-                    ?.execute(backgroundTask)
-            } while (imageCursor.moveToNext())
         }
         // Finishes pages 0, 2 and 6 at once when nothing is queued; page 1 was decided above, and
         // pages 4 and 5 are decided below.
@@ -356,24 +328,8 @@
         // Only page statuses 4 and 5 download pre-designed album images
         if ((pageStatus!= 4) and (pageStatus!= 5))
             return
-        val predesignedImageList: List<PreDesignedAlbumImages>
-        // Only 4 or 5 reach this point, so the null test never holds. Page 5 loads the item's
-        // images by status, while page 4 loads every pre-designed image.
-        if (pageStatus==null || pageStatus!=4){
-            predesignedImageList = runBlocking {
-            withContext(Dispatchers.IO){
-                photoDao!!.findPreDesignedAlbumImagesByStatus(itemId!!)
-            }
-        }
-        }
-        else
-        {
-            predesignedImageList = runBlocking {
-            withContext(Dispatchers.IO){
-                photoDao!!.findAllPreDesignedAlbumImages()
-            }
-        }
-        }
+        // setPercent tests this same list before it completes the work.
+        val predesignedImageList = findPendingPreDesignedImages()
         // Each image downloads with the page status as its code and this worker as the listener.
         for (aLong in predesignedImageList) {
             val backgroundTask = DownloadTask2(aLong.pdAlbumImagesImage + aLong.pdAlbumImagesExtension,
